Adding an amount to a week's stored totals takes several steps today. A caller has to work out the week and year, load the row, and treat a missing row as zero. Then it has to pass every loaded amount back to the save call with its own increment added. Forget one step and the stored totals are overwritten or mixed with stale values from an earlier load.

The store should offer one call that adds the given amounts to whatever is already stored for the week and year of a date. A missing week should start from zero. Afterwards the caller should be able to read the new totals and know whether the week already existed.

WeekStore keeps one row per owner name, id, week number and year, with eight integer amounts. Two protected entry points matter here. saveRecord takes a date and eight amounts. It derives weekNumber and year from the date through computeWeekFields, then runs an update. If that update fails with the expected SQL state, it hands the same values to insertRecord. loadRecord takes a name, an id, a week and a year. It fills recordId, recordName, recordDate, weekNumber, amountA through amountH and year from the first row of the result, and returns true only in that case.

saveRecord writes absolute values. Whatever the caller passes replaces what is stored. There is no operation that means "add this to the week". Yet keeping running weekly totals is what this class exists for, and one part of the program already does it by hand. PrintRunner calls loadRecord for the owner, flagOne, the week and the year. If that fails, it saves with zeros for the amounts it is not setting. Otherwise it saves again, passing totals.amountC through totals.amountH back in. Every caller that wants accumulation has to repeat this dance.

The dance has a trap in the present loadRecord. The amount fields are assigned only inside the rs.next() branch. When no row exists, loadRecord returns false but leaves amountA through amountH as they were. That is either the zero defaults of a fresh object or the values of some earlier load on the same object. A caller that reuses one WeekStore for two weeks, or that ignores the false return, adds its increment to the wrong base. The other trap is simpler. The caller must compute the week and year for loadRecord itself, using the same rule saveRecord applies through computeWeekFields. That includes the late-December "week 53" adjustment. If the two disagree, the load looks at a different row than the save writes.

So I want a single method, addToRecord, with the same shape as saveRecord: id, name, date and eight amounts. The amounts are increments, not absolutes. The method runs computeWeekFields on the date and keeps weekNumber and year in locals. It calls loadRecord with exactly those values. If no row comes back, it zeroes the eight amount fields before adding. It then calls saveRecord with the sums. Because saveRecord recomputes the week from the same date, the load and the save are guaranteed to address the same week and year. That is the main point of routing both through computeWeekFields instead of asking the caller for a week number.

I considered adding a flag to saveRecord so that it either replaces or adds. That would change the meaning of a method that PrintRunner calls with positional arguments. It would also put a read inside a method that today issues only writes. A separate method leaves saveRecord and loadRecord untouched, so every current call keeps compiling and behaving as it does now. I also considered building the addition into the SQL itself, by making the update add to the columns. That would change the statements that go to the database. The statement texts are built from the encoded pieces the class already uses, and I do not want to touch them or the stored format. Reusing loadRecord and saveRecord leaves the SQL exactly as it is.

Two small helpers support this. setAmounts assigns all eight amount fields at once. clearAmounts calls it with zeros for the missing-row case. getAmounts returns the eight fields as an array in the order A to H, so a caller can read the new totals without naming eight fields. They sit next to loadRecord because they deal with the same fields loadRecord fills. None of them changes what loadRecord does on its own. I deliberately leave its stale-field behaviour alone, because PrintRunner's existing flow may rely on the fields it reads after a successful load, and changing loadRecord is not what this task asks for.

A new field, previousRecordFound, records whether the last addToRecord started from a stored row. A report may need to know whether a week was created rather than extended. The field keeps the boolean return of addToRecord for the more important question, whether the save succeeded. It defaults to false and is set only by addToRecord.

After a successful save, addToRecord stores the new totals into amountA through amountH. The object then reflects what is in the database, not the pre-addition values it loaded. If the save fails, I leave the fields as the load left them: the stored amounts, or zeros for a missing row. saveRecord already prints the error message, so addToRecord adds no logging of its own and simply returns false.

One example, with stored amounts A=10, B=3 and the rest zero for a given owner, id, week and year. A call with a1=2, a2=1 and the other increments zero loads 10 and 3 and saves 12, 4, 0, 0, 0, 0, 0, 0. It returns true, leaves amountA at 12 and amountB at 4, and sets previousRecordFound to true. Today the same call through saveRecord would store 2 and 1, wiping the earlier counts.

A second example, with the same call for a week that has no row. The object has been used before and still holds amountA=7 from another week. Following the present manual pattern, a caller that trusts the fields after a failed load would save 9. addToRecord clears the fields first, so it saves 2 and 1 and sets previousRecordFound to false. saveRecord's existing fallback routes the write to insertRecord if the update fails with the expected state, just as it does for any other save.

There are edge cases. Negative increments work and simply subtract. I do not clamp at zero, because nothing in the class suggests amounts must be non-negative, and silently changing values would hide mistakes. Integer overflow is not a practical concern for weekly counts, and the class uses plain int everywhere. loadRecord returns false for an SQLException as well as for a missing row. In that case addToRecord starts from zero and tries the save. If the database is genuinely failing, the save will almost certainly fail too and return false. There is a narrow risk of writing only the increment after a transient read failure. I accept that, since it matches how loadRecord already reports errors, and distinguishing them would mean changing loadRecord's contract.

loadRecord also overwrites weekNumber and year from the row it reads. That is harmless here. addToRecord keeps its own locals for the lookup, and saveRecord recomputes both from the date before building its statement. The name is upper-cased inside both loadRecord and saveRecord, so addToRecord passes it through unchanged.

No other part of the file has to change. Nothing is removed or renamed, and the existing callers keep calling saveRecord and loadRecord exactly as before. PrintRunner could later switch to addToRecord, but that is a separate step in another file.

A test should pin down four things against a database with the table in place. Adding to an existing week yields the sum, and previousRecordFound is true. Adding to a missing week yields exactly the increments, even when the object holds stale amounts from an earlier load, and previousRecordFound is false. getAmounts after a successful call returns the stored totals in A to H order. A late-December date that computeWeekFields maps to week 53 is loaded and saved under the same week and year, so two additions on such a date accumulate instead of creating separate rows.

@@ -28,6 +28,8 @@
   int amountG;
   int amountH;
   int year;
+  // true when the last addToRecord() started from a row already stored
+  boolean previousRecordFound = false;
   String sqlStateCode = decode("");
 
   app.db.DbConnection connection;
@@ -89,6 +91,56 @@
     return (false);
 
   } // end of saveRecord()
+
+
+// ***************************************************************
+
+  // adds the given amounts to the totals already stored for the week and
+  // year of sDate; a week without a stored row starts from zero.
+  // On success the amount fields hold the new totals.
+  protected boolean addToRecord(int idn,
+                                String lname,
+                                java.sql.Date sDate,
+                                int a1,
+                                int a2,
+                                int a3,
+                                int a4,
+                                int a5,
+                                int a6,
+                                int a7,
+                                int a8) {
+
+    boolean b = false;
+    int week = 0;
+    int y = 0;
+
+    computeWeekFields(sDate);
+    week = weekNumber;
+    y = year;
+
+    previousRecordFound = loadRecord(lname, idn, week, y);
+    if (!previousRecordFound) {
+      clearAmounts();
+    }
+
+    int t1 = amountA + a1;
+    int t2 = amountB + a2;
+    int t3 = amountC + a3;
+    int t4 = amountD + a4;
+    int t5 = amountE + a5;
+    int t6 = amountF + a6;
+    int t7 = amountG + a7;
+    int t8 = amountH + a8;
+
+    b = saveRecord(idn, lname, sDate, t1, t2, t3, t4, t5, t6, t7, t8);
+
+    if (b) {
+      setAmounts(t1, t2, t3, t4, t5, t6, t7, t8);
+    }
+
+    return (b);
+
+  } // end of addToRecord()
 
 
 // ***************************************************************
@@ -138,6 +190,49 @@
     return (b);
 
   } // end of loadRecord()
+
+
+// ***************************************************************
+
+  // the eight amounts in the order A to H
+  protected int[] getAmounts() {
+
+    int[] amounts = new int[8];
+
+    amounts[0] = amountA;
+    amounts[1] = amountB;
+    amounts[2] = amountC;
+    amounts[3] = amountD;
+    amounts[4] = amountE;
+    amounts[5] = amountF;
+    amounts[6] = amountG;
+    amounts[7] = amountH;
+
+    return (amounts);
+
+  } // end of getAmounts()
+
+
+  protected void setAmounts(int a1, int a2, int a3, int a4,
+                            int a5, int a6, int a7, int a8) {
+
+    amountA = a1;
+    amountB = a2;
+    amountC = a3;
+    amountD = a4;
+    amountE = a5;
+    amountF = a6;
+    amountG = a7;
+    amountH = a8;
+
+  } // end of setAmounts()
+
+
+  protected void clearAmounts() {
+
+    setAmounts(0, 0, 0, 0, 0, 0, 0, 0);
+
+  } // end of clearAmounts()
 
 
 // ***************************************************************
